Only one swipe gesture on the player pager is tested: a rightward drag from the first song, which wraps back to the last song. Nothing checks that a leftward drag moves forward, that forward dragging wraps from the last song to the first, or that several drags in a row keep stepping. Nothing checks that dragging agrees with the next and previous buttons, or that the favourite heart follows a song reached by dragging. The tests should cover swipe paging in both directions, with wrap-around and mixed with the buttons, without copying the raw touch sequence into every test.

Today swipePicksSong is the only test that drags the pager. It looks up R.id.ultra_viewpager and takes one SystemClock.uptimeMillis() timestamp. It then dispatches three events by hand: a down at x=20, a move at x=150 and an up at x=300, all at y=100. The test checks that this rightward drag from A lands on "E 5/5". So the gesture is covered only as a one-off wrap backwards. The forward direction and repeated drags are not covered.

The first thing I want is a reusable gesture. The touch sequence is three MotionEvent.obtain calls and needs a shared timestamp, so copying it into several tests would be noisy. I will pull it into a swipe(fromX, toX) helper that dispatches down at fromX, a move halfway between, and up at toX. For the existing case, swipe(20, 300) sends the move at 160 instead of 150. That is still a rightward move between the two ends, so the drag it describes is the same.

The helper must settle the pager before the next gesture. Chained drags probably need the previous page change and its scroll to finish first. Otherwise the next down event could land while the pager still thinks it is scrolling, and the second drag would be judged from a stale position. I will end the helper with Host.idle(1000). That also moves the clock forward, so the next drag's timestamp is later than the last one. In swipePicksSong nothing is playing when the drag happens, so an extra second of idling changes nothing the test asserts.

Second, three tests build the label "name count" by hand, as text(R.id.song_name) + " " + text(R.id.count_song). The new checks all compare against that form, so I will add a small label() helper next to text(). I will use it only in the new and swipe-related lines. The existing assertions in pagerPagesToSongs and the button steps of nextPreviousWrap stay as they are, because rewriting them is not what this is for.

The new swipeForwardWraps test launches five songs. A leftward drag, swipe(300, 20), should move from A to "B 2/5". A rightward drag brings it back to "A 1/5", and a second rightward drag wraps to "E 5/5". A leftward drag from E should wrap forward to "A 1/5". Under the present lines none of this is checked, and only the single 20→300 case is asserted. With the new lines, both directions and both wrap edges are pinned.

Third, I want dragging and the buttons to agree. nextPreviousWrap on three songs ends on "A 1/3" after its last revers_button click. I will continue from there: a leftward drag should give "B 2/3" and a rightward drag should return to "A 1/3". This assumes the button handlers keep the pager's current item in step with MainActivity.currentIndex. pagerPagesToSongs already shows that setCurrentItem drives currentIndex and the labels. Whether the buttons move the pager the other way still has to be checked, and this case is where a mismatch would show.

Fourth, the favourite heart. favouriteToggle already shows that after marking A, the heart is unselected on B and selected again back on A, when stepping with the buttons. I will add the same round trip by dragging, right after the button round trip while the heart is still selected. A leftward drag should clear isSelected() and a rightward drag should restore it. This shows that the heart follows the current song however the song is reached, not only through the button handlers.

I considered extending pagerPagesToSongs instead, since it already covers wrap both ways through setCurrentItem offsets. That exercises the adapter mapping, not the touch path a user actually takes. A drag goes through the pager's own interception and target-page logic before any page is selected, so it deserves its own assertions. I also considered a helper that takes an explicit move x to reproduce 150 exactly. The midpoint is simpler and the intermediate move has no meaning of its own, so I keep the two-argument form.

There are edge cases. A drag from the first song wraps to the last, and a drag from the last song wraps to the first. Consecutive drags must not reuse a stale scroll state, which the idle inside the helper guards against. With three songs, the forward drag after the button steps must give 2/3, not 2/5, so the count reflects the loaded playlist. I add no assertions on playback across a drag, because nothing in these tests shows what a drag does to a playing track.

The intent of every existing assertion stays intact. swipePicksSong still expects "E 5/5", and no check is dropped or loosened. The new assertions pin four things: forward drags step and wrap, backward drags step and wrap, dragging and the buttons share one position, and the heart tracks songs reached by dragging.

@@ -56,6 +56,9 @@
 
     String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** The song name and its position, as in "C 3/3". */
+    String label() { return text(R.id.song_name) + " " + text(R.id.count_song); }
+
     void click(int id) { a.findViewById(id).performClick(); }
 
     /** Actions of the services the app started since the last call; each is handed to its service. */
@@ -138,6 +141,11 @@
         assertEquals("B 2/3", text(R.id.song_name) + " " + text(R.id.count_song));
         click(R.id.revers_button);
         assertEquals("A 1/3", text(R.id.song_name) + " " + text(R.id.count_song));
+        // Dragging the pager continues from where the buttons left off.
+        swipe(300, 20);
+        assertEquals("B 2/3", label());
+        swipe(20, 300);
+        assertEquals("A 1/3", label());
     }
 
     @Test
@@ -193,13 +201,37 @@
     @Test
     public void swipePicksSong() throws Exception {
         launch(5);
+        // A rightward drag from x=20 to x=300 pages back from the first song, wrapping to E 5/5.
+        swipe(20, 300);
+        assertEquals("E 5/5", label());
+    }
+
+    @Test
+    public void swipeForwardWraps() throws Exception {
+        launch(5);
+        // A leftward drag pages forward from the first song to B 2/5.
+        swipe(300, 20);
+        assertEquals("B 2/5", label());
+        // Back to A, then back again wraps to E; a forward drag from E wraps to A.
+        swipe(20, 300);
+        assertEquals("A 1/5", label());
+        swipe(20, 300);
+        assertEquals("E 5/5", label());
+        swipe(300, 20);
+        assertEquals("A 1/5", label());
+    }
+
+    /**
+     * Drags across the pager at y=100 from fromX to toX, moving through their midpoint, then
+     * idles so the page change settles before the next gesture.
+     */
+    void swipe(float fromX, float toX) {
         View pager = a.findViewById(R.id.ultra_viewpager);
         long t = SystemClock.uptimeMillis();
-        // A rightward drag from x=20 to x=300 pages back from the first song, wrapping to E 5/5.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
-        assertEquals("E 5/5", text(R.id.song_name) + " " + text(R.id.count_song));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        Host.idle(1000);
     }
 
     @Test
@@ -256,6 +288,11 @@
         assertFalse(heart.isSelected());
         click(R.id.revers_button);
         assertTrue(heart.isSelected());
+        // Paging by drag moves the heart's state the same way as the buttons.
+        swipe(300, 20);
+        assertFalse(heart.isSelected());
+        swipe(20, 300);
+        assertTrue(heart.isSelected());
         heart.performClick();
         assertEquals(List.of(), favourites());
         assertFalse(heart.isSelected());
